IndicatorBadge and NotificationBadge always draw their badge. A screen with nothing new to flag has to stop using the wrapper and emit the anchored content on its own, which can reset that content's remembered state. Callers should be able to turn the badge off while the wrapped content stays exactly where it is. Existing calls must keep showing the badge as they do now.

Both wrappers pass BadgedBox a badge slot that calls Badge unconditionally, and neither has a parameter that says whether there is anything to flag. A caller whose unread state comes and goes therefore has to write an if/else, with the wrapper in one branch and the bare content in the other. Compose treats those two branches as different positions in the composition. When the flag flips, the content is disposed and composed again, so anything it holds in remember is lost and a running animation restarts.

The existing parameters do not offer a clean way round this. An empty text in NotificationBadge still leaves a Badge filled with containerColor. A transparent color hides the dot in IndicatorBadge, but in NotificationBadge the label needs a transparent contentColor as well, and the Text would still be composed and probably still be read out by accessibility services. What is missing is a way to leave the Badge out, so I add a Boolean parameter called visible to both functions.

I put the condition inside the badge slot rather than around BadgedBox. Branching around BadgedBox would only move the caller's if/else into the wrapper and keep the same loss of state. With the check in the slot, BadgedBox and its content lambda are called in the same place whatever the flag says, and only the Badge enters or leaves the composition. The modifier goes to the Badge, so a caller's padding or size disappears together with it and does not affect the content. I considered treating a blank text as hidden, but that would change what a current call with an empty string draws, and it would not help IndicatorBadge, which has no text.

The new parameter defaults to true and comes last in both signatures, so named and positional calls in source keep their meaning and keep their badge. Take a caller with an unread count that passes the count as text. With a count of 3, NotificationBadge shows "3" both now and afterwards. With a count of 0, the present code shows a badge reading "0". If the caller also passes visible = unread > 0, the count of 3 still gives the "3" badge, while the count of 0 gives the content with no badge and no label. I leave out any fade or scale on the transition, because that is a separate design decision.

A Compose UI test should pin down three things for NotificationBadge. By default the label node exists. With visible set to false the label node is absent while the content node is still displayed, which also confirms that BadgedBox accepts a slot that emits nothing. Finally, a counter kept with remember inside the content should hold its value when visible goes from true to false and back, since that is the reason for placing the check inside the slot. The same state check is worth repeating for IndicatorBadge.

@@ -61,16 +61,20 @@
 fun IndicatorBadge(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
-    color: Color = AppColorTokens.Background.brand01
+    color: Color = AppColorTokens.Background.brand01,
+    visible: Boolean = true
 ) {
     // Because the modifier targets the Badge, caller padding or sizing changes the badge, not the
     // wrapped content.
     BadgedBox(
         badge = {
-            Badge(
-                modifier = modifier,
-                containerColor = color,
-            )
+            // Checked inside the slot so that toggling the badge does not recreate the content.
+            if (visible) {
+                Badge(
+                    modifier = modifier,
+                    containerColor = color,
+                )
+            }
         },
         content = { content() }
     )
@@ -82,22 +86,25 @@
     text: String,
     content: @Composable () -> Unit,
     color: Color = AppColorTokens.Background.brand01,
-    contentColor: Color = BaseColorTokens.white
+    contentColor: Color = BaseColorTokens.white,
+    visible: Boolean = true
 ) {
     BadgedBox(
         badge = {
-            Badge(
-                modifier = modifier,
-                containerColor = color,
-            ) {
-                // With the preview value "12", the label shows white in the brand color, centered
-                // in tag02 style.
-                Text(
-                    text = text,
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    style = TypographyTokens.Tag.tag02
-                )
+            if (visible) {
+                Badge(
+                    modifier = modifier,
+                    containerColor = color,
+                ) {
+                    // With the preview value "12", the label shows white in the brand color,
+                    // centered in tag02 style.
+                    Text(
+                        text = text,
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        style = TypographyTokens.Tag.tag02
+                    )
+                }
             }
         },
         content = { content() }
